Every write to the settings table rewrites all of it. To change one setting today, a caller has to load the whole Hashtable, change one entry and hand it back to saveSettings. That method empties the table and inserts every row again. If any insert fails partway, the remaining settings are lost.

The settings store should offer a way to replace the value of one named setting, and a way to delete one, without touching other rows. A failed single write should leave that setting's previous value in place, and callers should be told whether the write succeeded.

The class keeps settings as plain name/value text rows in one table. Writing is never partial by design: it always rewrites the whole table. saveSettings calls db.delete with no where clause, then walks the Hashtable and calls addRowToSettings for each entry. The exception handler only logs. If an insert throws halfway, the rows already deleted are gone and the later names are never written.

The comment on the table definition admits that nothing in the schema keeps names unique; only the full clear-and-rewrite does. As far as I know, Config loads the whole table into a Hashtable and writes it back with saveSettings. So a change to a single value costs a delete of every row plus one insert per setting, and exposes all of them to that partial-failure window.

What is missing is a targeted write. I want a saveSetting(name, value) that removes the rows stored under that name and inserts the new row. It should return a boolean so the caller learns the outcome instead of only a log line.

The delete and the insert belong in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If addRowToSettings throws through insertOrThrow, the delete is rolled back and the old value survives. Deleting by name rather than updating also collapses any duplicate rows for that name into one. That matters because loadSettings lets the last row read win, which is not a defined order. A companion removeSetting(name) deletes every row under a name and returns the count that delete reports, since there is currently no way to drop a single setting short of rewriting the table without it.

I considered making saveSettings itself transactional. That changes the documented behaviour of an existing method, which its own comment describes as skipping later names on failure. It also does not solve the real cost, which is rewriting everything to change one value. A schema change, a UNIQUE constraint on name, would need a version bump, and the DATABASE_VERSION comment warns that onUpgrade drops the table and every stored setting. So the schema stays as it is, and the new method keeps uniqueness the same way saveSettings does, by deleting before inserting. Both comments that describe how duplicates are avoided, and the class header, need to mention the new methods so they stay true.

The where clause "name = ?" is used by both new methods, so it becomes one constant next to SETTINGS_TABLE_SELECT. The name travels as a bound argument, never concatenated into SQL, so names containing quotes work. Null handling mirrors saveSettings. A null name or value in saveSetting is logged with the same message text saveSettings uses and returns false without touching the table. A null name in removeSetting returns 0. If the delete in removeSetting throws, it is logged and 0 is returned, in the same catch-and-log style as the rest of the class.

Take a table holding (volume, 5) and (theme, dark). Today, changing volume to 7 means loadSettings, put, then saveSettings, which deletes both rows and inserts both again. With the new method, saveSetting("volume", "7") deletes the single volume row and inserts (volume, 7), leaving (theme, dark) untouched. loadSettings then returns volume=7 and theme=dark, and the call returns true. If the table had somehow held two volume rows, both go and exactly one remains. removeSetting("theme") on the same table returns 1, and a second call returns 0.

Nothing existing changes. saveSettings, loadSettings, addRowToSettings and ExecSQL keep their signatures and behaviour, so Config, Main and the existing test keep working unchanged.

A test should pin down several things. Saving one name leaves the other rows intact. Saving over a name that has duplicate rows leaves exactly one row. A null value returns false and leaves the old value readable. removeSetting returns the number of rows it deleted.

@@ -2,7 +2,7 @@
  * Stores settings as name-value text rows in a single SQLite table. The constructor opens a
  * writable database at once, and the helper creates the table on first use. loadSettings reads
  * every row into a Hashtable, and saveSettings replaces the table's contents with a given
- * Hashtable.
+ * Hashtable. saveSetting and removeSetting change a single name without touching the others.
  */
 package utils;
 
@@ -28,7 +28,7 @@
 	private final String SETTINGS_TABLE_NAME = "karaoke_config";
 	/**
 	 * name is not unique, so duplicate rows are prevented only because saveSettings clears the
-	 * table first.
+	 * table first and saveSetting deletes every row of its name before inserting.
 	 */
 	private final String SETTINGS_TABLE_CREATE =
 	                "CREATE TABLE " + SETTINGS_TABLE_NAME + "(" +
@@ -36,6 +36,8 @@
 	                "value TEXT  NOT NULL)";
 	
 	private final String SETTINGS_TABLE_SELECT = "select name,value from "+SETTINGS_TABLE_NAME;
+	
+	private final String SETTINGS_NAME_WHERE = "name = ?";
 	
 	private final SettingsDbHelper dbHelper;
 	SQLiteDatabase db;
@@ -56,6 +58,45 @@
 		intialValue.put("name", name);
 		intialValue.put("value", value);
 		db.insertOrThrow(SETTINGS_TABLE_NAME, null, intialValue);
+	}
+	
+	/**
+	 * Replaces the stored value of one setting, leaving all other rows untouched. The delete and
+	 * insert run in one transaction, so a failed insert keeps the previous value. Returns false
+	 * if the name or value is null or the write fails.
+	 */
+	public boolean saveSetting(String name, String value) {
+		if (name == null || value == null) {
+			Log.v("ZZZ","error to add setting (" +name+")="+value+";(");
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(SETTINGS_TABLE_NAME, SETTINGS_NAME_WHERE, new String[] { name });
+			addRowToSettings(name, value);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Log.e("ZZZ","Error in save setting "+name+"!"+e.toString());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Deletes every row stored under the given name and returns how many were removed.
+	 */
+	public int removeSetting(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			return db.delete(SETTINGS_TABLE_NAME, SETTINGS_NAME_WHERE, new String[] { name });
+		} catch (Exception e) {
+			Log.e("ZZZ","Error in remove setting "+name+"!"+e.toString());
+			return 0;
+		}
 	}
 	
 	/**
